The dialog that asks users to turn on notifications always gives the same reason: not missing live streams. Screens that need notifications for something else show a misleading explanation. Let callers supply their own title and text for it, while existing calls keep today's wording.

When notifications are off, checkNoticePermission builds a dialog and passes two literals to initInfo: the title "请允许获取通知权限" and the text "为了您不错过直播，清授权通知权限". The only parameter is the callback, so a caller has no say in what the user reads. The text mentions live streams, which is wrong for a screen that wants notifications for, say, a finished homework review. The need comes from those literals sitting in a method that is otherwise general.

I keep the one-argument method and let it delegate to a variant that also takes a title and a message. Changing the existing signature would break anyone who calls it with just a callback. Having callers build their own dialog would mean repeating the settings button and the click tracking. The confirm label "去设置" stays fixed, because it describes what the button does and not why the permission is wanted.

Each text falls back on its own through TextUtils.isEmpty, so null and "" both mean the default. Today checkNoticePermission(callback) with notifications off shows the live-stream text, and it still does, since it passes "" for both. With the new variant, a title of null and a message of "作业批改完成后会通知您" gives the default title over that message; under the present code this message cannot reach the dialog at all. A string of only spaces is not empty and is shown as given, which I leave to the caller.

The check itself does not move: checkNotice() still decides first, so with notifications on the supplied wording is never used and no dialog appears. A test should pin down four combinations with notifications off: both texts empty, only the title given, only the message given, and both given. It should also confirm that the one-argument call still produces the two current strings and returns false.

@@ -493,6 +493,14 @@
      * settings, and returns false.
      */
     public static boolean checkNoticePermission(PermissionCallback permissionCallback) {
+        return checkNoticePermission(permissionCallback, "", "");
+    }
+
+    /**
+     * Same check, with the dialog wording supplied by the caller. A null or empty title or message
+     * falls back to its default text on its own, so a caller may replace only one of them.
+     */
+    public static boolean checkNoticePermission(PermissionCallback permissionCallback, String title, String message) {
         //判断通知权限
         if (checkNotice()) {
             if (permissionCallback != null)
@@ -517,7 +525,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        verifyDialog.setVerifyShowText("去设置").initInfo("请允许获取通知权限", "为了您不错过直播，清授权通知权限").showDialog();
+        // The defaults explain the request in terms of live streams; callers with another reason
+        // pass their own text.
+        String dialogTitle = TextUtils.isEmpty(title) ? "请允许获取通知权限" : title;
+        String dialogMessage = TextUtils.isEmpty(message) ? "为了您不错过直播，清授权通知权限" : message;
+        verifyDialog.setVerifyShowText("去设置").initInfo(dialogTitle, dialogMessage).showDialog();
         return false;
     }
 
